The star channel header hands the search text to its listener on every single edit of the search box. A user who types a three-letter fan group name therefore triggers three searches, and only the last one matters. A screen should be able to choose a typing pause, in milliseconds, through `searchDelayMillis`, so that only the text left after the pause is searched. Emptying the box must still be reported at once, and an outdated keyword must never arrive afterwards. The pause must respect the keyboard's next action, hiding the box and detaching the header. Screens that choose nothing keep today's behaviour.

The search box has a `TextWatcher`, and its `afterTextChanged` does all the forwarding. When the text is not empty, it calls `listener?.showError(s.trim())` straight away and then makes `delete` visible. When the text is empty, it hides `delete` and calls `onSearchCleared`. There is nothing between a keystroke and the listener, so the number of `showError` calls equals the number of non-empty edits.

Despite its name, `showError` is the call that receives the search keyword. What the listener does with it is outside this class, but it probably starts a lookup of fan groups, and a lookup per keystroke is wasteful. Answers to the early keywords could also arrive after the answer to the last one. I still have to check how the listener handles that, but the header can reduce the problem by not sending half-typed words.

Take a user who types "abc" with 100 ms between the letters. At present the listener gets `showError("a")`, `showError("ab")` and `showError("abc")`. With `searchDelayMillis` set to 300, each letter restarts the wait, so the first two keywords are replaced before they are sent. The listener gets only `showError("abc")`, about 300 ms after the last letter.

I make the pause an option with a default of 0 instead of a fixed delay. `StarChannelIndexActivity` creates the header with a null attribute set and then drives it through method calls, so a plain property suits it better than an XML attribute. With the default, `requestSearch` goes directly to `deliverPendingSearch`, which calls `showError` synchronously with the same trimmed text. The call also still happens before `delete` becomes visible, so the order is unchanged.

The delay could live in the listener instead, since that is where the work happens. I prefer the header because it knows things the listener does not: when the keyboard action is pressed, and when the box is hidden or the view is detached. A listener with its own timer would need all of these events passed to it. The header needs only one nullable `pendingKeyword` and one reusable `Runnable`.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. Everything here runs on the main thread already, so this needs no extra handler, no coroutine scope and no new import. A single `searchRunnable` instance matters, because `removeCallbacks` has to match the same object. It is declared above the `init` block together with the other fields, so it is initialised before the watcher is installed.

Emptying the box is the case where a naive delay does real harm. If the user types "ab" and clears the box within the pause, a timer left running would send "ab" after `onSearchCleared`, and the screen could fill with results for an empty box. The empty branch therefore calls `cancelPendingSearch` before anything else. With a pause of 300 and a quick clear, the present `showError("a")`, `showError("ab")`, `onSearchCleared()` becomes just `onSearchCleared()`.

Whitespace keeps its current meaning. The emptiness check runs on the untrimmed text, so a box that holds only spaces still counts as a search and still shows `delete`. Its keyword is an empty string, which is why `pendingKeyword` uses null, and not an empty string, to mean that nothing is waiting. Otherwise such an edit would silently stop reaching the listener.

The keyboard's next action is a clear sign that the user has finished typing, so making them wait out the pause would feel slow. The editor action listener calls `deliverPendingSearch` when `actionId` is `IME_ACTION_NEXT`, before it looks for the view below. If nothing is waiting, that call returns without contacting the listener, which is always so with the default of 0. The focus handling and its return value are not affected.

`hideSearch` and `showSearch` set the visibility of `search` and `searchAddStarFans`, and `StarChannelIndexActivity` calls both. A keyword that fires while the box is hidden would change the results for no visible reason. Dropping it would be wrong too, because the box could come back with text that was never searched. So hiding only stops the timer and leaves `pendingKeyword` in place, and showing starts a fresh pause for it.

The same rule fits detaching. The header is probably placed inside a scrolling list, so it may be detached and attached again while its text stays in the box. `onDetachedFromWindow` stops the timer, and `onAttachedToWindow` starts it again if a keyword is still waiting. If the screen is closed for good, the view is never attached again, so no late call reaches a finished screen.

Both resume paths meet in `startSearchDelay`, which checks the conditions itself: there must be a keyword, the view must be attached, and `search` must not be `GONE`. That way, attaching a header whose box is hidden does not start the timer, and neither does showing the box of a detached header. Calling `showSearch` while a pause is already running restarts that pause. This can postpone the search slightly but cannot duplicate it, because the old callback is removed first.

In `deliverPendingSearch` I clear `pendingKeyword` before I call the listener. If the listener changes the text of the box from inside `showError`, the watcher runs again and may store a new keyword, and clearing afterwards would wipe that one. The method also removes the callback first, so a keyword delivered early by the keyboard action is not followed by a second run of the timer. A listener that is null at delivery time simply misses the keyword, as it does now.

Tests should pin the default first: with `searchDelayMillis` at 0, typing "abc" gives three synchronous `showError` calls. With 300 and a controlled main looper, they should check a single "abc", no keyword after a quick clear, and immediate delivery on `IME_ACTION_NEXT` with nothing following it. Two more cases should hide the box and detach the header during the pause, check that nothing arrives, and then check that the keyword arrives once after the box is shown or the header is attached again.

@@ -4,7 +4,8 @@
  * taps, card taps and the delete button are all passed on to the StarChannelView held in listener,
  * so callbacks are only delivered once that field is set. setStarInformation stores the star in
  * innerInfor, and the click handlers it installs read that field when clicked, so a later call
- * changes what an existing handler acts on.
+ * changes what an existing handler acts on. Search edits are passed on at once by default; with a
+ * searchDelayMillis above 0 they are passed on only after typing has paused for that long.
  */
 package com.ixtetia.oolagongyi.star.channel
 
@@ -64,6 +65,21 @@
     var listener: StarChannelView? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before the search text is sent to showError.
+     * With 0 or less it is sent on every edit. A new value is used from the next edit on; emptying
+     * the box is always reported at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Trimmed search text that the listener has not been given yet, or null when nothing is
+     * waiting. It is kept while the search box is hidden or this view is detached.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
+    /**
      * Views are looked up once after inflating into this layout; an id missing from the layout
      * leaves its field null, and every later ?. call on it is skipped.
      */
@@ -87,13 +103,15 @@
         edtSearch?.addTextChangedListener(object : TextWatcher {
             // The emptiness check runs before trimming, so "  ab " sends "ab" to showError and "
             // " sends an empty string while still showing delete; only a truly empty box hides
-            // delete and calls onSearchCleared.
+            // delete and calls onSearchCleared. With a searchDelayMillis above 0, showError follows
+            // once typing pauses, and emptying the box drops a keyword that is still waiting.
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable.toString()
                 if (!TextUtils.isEmpty(s)) {
-                    listener?.showError(s.trim())
+                    requestSearch(s.trim())
                     delete?.visibility = VISIBLE
                 } else {
+                    cancelPendingSearch()
                     delete?.visibility = GONE
                     listener?.onSearchCleared()
                 }
@@ -110,6 +128,8 @@
         // 点击“下一步”时把焦点移到下方的控件
         edtSearch?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The user has finished typing, so a waiting keyword is sent without further delay.
+                deliverPendingSearch()
                 // The handler returns true only when a view below exists but refuses focus; in
                 // every other case it returns false, leaving the action to the editor's default
                 // handling.
@@ -134,6 +154,61 @@
      */
     var innerInfor: StarDetailParent.AllStar? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSearchDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseSearchDelay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the keyword at once, or after the typing pause when searchDelayMillis is above 0. A
+     * keyword that is still waiting is replaced.
+     */
+    private fun requestSearch(keyword: String) {
+        pendingKeyword = keyword
+        if (searchDelayMillis > 0L) {
+            startSearchDelay()
+        } else {
+            deliverPendingSearch()
+        }
+    }
+
+    /**
+     * Starts the pause from the beginning for a waiting keyword. Nothing is started while this
+     * view is detached or the search box is hidden; attaching or showSearch calls this again.
+     */
+    private fun startSearchDelay() {
+        removeCallbacks(searchRunnable)
+        if (pendingKeyword == null) {
+            return
+        }
+        if (!isAttachedToWindow || search?.visibility == GONE) {
+            return
+        }
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun pauseSearchDelay() {
+        removeCallbacks(searchRunnable)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun deliverPendingSearch() {
+        removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        // Cleared before the call, because the listener may change the search text in showError.
+        pendingKeyword = null
+        listener?.showError(keyword)
+    }
+
     /**
      * A null argument leaves the matching text as it was, so either value can be updated on its
      * own.
@@ -151,14 +226,22 @@
         findTotal?.visibility = GONE
     }
 
+    /**
+     * A keyword still waiting for the typing pause is held back until showSearch.
+     */
     fun hideSearch() {
         search?.visibility = GONE
         searchAddStarFans?.visibility = GONE
-    }
-
+        pauseSearchDelay()
+    }
+
+    /**
+     * Starts a fresh typing pause for a keyword that is still waiting.
+     */
     fun showSearch() {
         search?.visibility = VISIBLE
         searchAddStarFans?.visibility = VISIBLE
+        startSearchDelay()
     }
 
     fun setBanner(banners: List<Banner>?) {
